The clock checks and the wrapped-failure methods do more work per call than their results need. Each clock check may read the system clock three times to print one message, and because its two tests look at different readings, a tick between them can give an answer that neither reading supports alone. The wrapped-failure methods throw an exception only to catch it on the spot. Make both pairs cheaper. A clock check should judge one pair of readings, so a tick after the second reading no longer affects the message. Message texts and the exceptions callers receive must stay the same.

Both checkClockOrder and checkClockSecond store a first reading in t1 and then call System.currentTimeMillis() inside each condition. The first test asks whether a fresh reading is below t1, and if it is not, the second test takes yet another reading and asks whether that one equals t1. Whenever the clock has not gone backwards, which is nearly always, a call costs three readings although the question only involves two moments. That is the common path, so it is the one worth trimming.

The extra reading also muddies the answer. Take t1 = 500, a second reading of 500 and a third of 501: the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", even though the reading it took first was equal to t1. With one reading after t1, the pair is 500 and 500, and the output is "Time stood still!". When the second reading is 499, both the present code and the new code print "Time travelling, woo hoo!", and when it is 503 and the clock keeps rising, both print the forward message.

So this is a small visible difference and I want it to be deliberate. Only calls where the clock changes between the second and third readings can print something else. It also covers a clock that is set back at that moment: with 500, 501 and then 500, the equality test passes today and the stood-still message appears, while the pair 500 and 501 gives the forward message. In each such case the new answer follows from the two readings actually compared, which is what a check of clock order ought to report.

I could store the second reading in a local in each method and leave the branches where they are. That would save the same clock call, but the two methods carry identical branches, and the rule that both tests share one reading would then have to be kept in two places. Instead I pass both readings to a private static reportClockOrder, placed beside the existing private helper super$onCreate. It needs nothing from the activity, so static fits. The argument System.currentTimeMillis() is evaluated after t1 is stored, so the order of the readings is preserved.

The comment in checkClockOrder explains the three-reading behaviour with the 500, 500, 501 example, and it becomes false once there is only one later reading. The explanation moves to the helper and describes the new outcome for equal readings, including that a later tick has no say.

The other waste is in throwWrapped and throwWrappedTwo. Each throws new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException and throws that. The inner throw makes the runtime look up a handler in the same method, for an exception that never leaves it. Building the cause directly as the constructor argument gives the caller the same thing: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Both objects still record a stack trace in the same method; only the line numbers in those traces shift. I keep both traces, because suppressing them would be cheaper still but would take diagnostic detail from whoever catches the failure.

I don't expect dramatic gains. A clock reading is cheap, and creating two exceptions still dominates the cost of the failure methods. What the change offers is strictly less work on every call that passes the first clock test and on every wrapped failure, with simpler code in all four methods. How often they are called still has to be checked before claiming more than that.

A test should feed the helper's rule with 500 and 499, 500 and 500, and 500 and 501, and expect the three messages in turn; since the helper is private, that probably means reflection or a slight widening of access. For the failure methods, a test should pin the RuntimeException type, the cause's exact class and its "Failed" message.

@@ -62,24 +62,11 @@
 
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// Each test takes a fresh reading. With t1 = 500 and a second read of 500, the first
-		// branch is skipped; a third read of 501 then fails the equality test, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t1, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getStamp() {
@@ -87,11 +74,7 @@
 	}
 
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
@@ -110,13 +93,7 @@
 
 	void checkClockSecond() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(t1, System.currentTimeMillis());
 	}
 
 	void spinTenTimes() {
@@ -129,6 +106,19 @@
 		}
 	}
 
+	// Both tests share the one later reading t2, so the clock is not read again here. With
+	// t1 = 500 and t2 = 500 the stood-still message prints, even if the clock has reached 501
+	// by the time the equality test runs.
+	private static void reportClockOrder(long t1, long t2) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	private void super$onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
